Loading a dashboard can fail without a proper error. If the bundled default dashboard resource is missing, the loader crashes with a bare NullPointerException. If the configured text encoding is not supported, it prints a stack trace and carries on with no JSON. Both cases should raise the usual I/O error code, like any other read failure, so callers get a consistent, explainable exception.

The loader has two entry points, and both hand their stream to readJson. Most failures along that path are wrapped in a WRException: I/O problems get 65537 and JSON problems get 196610. Two cases slip through. In loadDefault, the stream comes from Tools.getResourceAsStream("defaultDashboard.dsh"). Like the standard class-loader lookup, that probably returns null when the resource is absent. The null then goes straight into new InputStreamReader(in, encoding), whose Reader superclass rejects a null lock with a NullPointerException. That exception is neither an IOException nor a JSONException, so it escapes untranslated. The second case is in readJson itself. An UnsupportedEncodingException is caught, its stack trace is printed, and control falls through to return null. Dashboard.parse then receives null instead of a JSON object, and the real cause is lost.

The second case does real damage. The provider calls DashboardLoader.load(filePath).getPanel(PANEL_NAME) directly, so a null from parse, or whatever parse does with null input, surfaces far from the cause as an NPE. Take a DashboardPreserver.ENCODING the JVM does not know. Today that prints a trace, returns null from readJson, and leaves the caller with an NPE somewhere downstream. After the fix it throws WRException(65537) with the UnsupportedEncodingException as its cause. For a missing default resource, in is null. Today that gives a NullPointerException from the InputStreamReader constructor. After the fix, loadDefault throws an IOException naming the resource. Its own catch block turns that into WRException(65537, e).

For the encoding case I keep the explicit catch of UnsupportedEncodingException and rethrow it as WRException(65537). I could instead delete the catch and let the IOException handler take it, since the exception is an IOException. The explicit clause makes the intent visible and keeps the existing import in use. Once every catch branch throws, the trailing return null is unreachable, and javac would reject it. It has to go.

For the missing resource, I throw a plain IOException inside the try block instead of constructing the WRException on the spot. That reuses the method's existing catch (IOException e) path, so the error code stays in one place, and no new import is needed. The finally block already skips close() when in is null, so cleanup is unaffected. Successful loads behave exactly as before. Malformed JSON still maps to 196610, and genuine read errors still map to 65537.

A test should pin down three things. First, loadDefault with the resource absent throws WRException carrying code 65537 and an IOException cause that mentions defaultDashboard.dsh. Second, readJson never returns null: an unsupported encoding yields WRException 65537. Third, a valid default resource still parses into a Dashboard. The class comment claims I/O and JSON failures become WRException, and after this change that is actually true for both paths.

@@ -68,6 +68,10 @@
 		InputStream in = null;
 		try {
 			in = Tools.getResourceAsStream("defaultDashboard.dsh");
+			if (in == null) {
+				throw new IOException(
+						"Resource not found: defaultDashboard.dsh");
+			}
 
 			JSONObject json = readJson(in, DashboardPreserver.ENCODING);
 			return Dashboard.parse(json);
@@ -104,14 +108,12 @@
 			return new JSONObject(buf.toString());
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new WRException(65537, e);
 		} catch (IOException ige) {
 			throw new WRException(65537, ige);
 		} catch (JSONException e1) {
 			throw new WRException(196610, e1);
 		}
 
-		return null;
-
 	}
 }
